The otherexam table's full-row insert statement, with its eleven columns and argument list, is written out twice: once in `insert` and once in `insertMore`. The query that checks whether a row exists for an objectId and user_id pair is also written twice, in `insert` and in `updateOtherExam`. Any change to a column or key means editing both copies and keeping them in step. Each place also manages its own cursor. I want the statement and the existence check to have one home each, with identical behaviour and return values for every caller.

Today `insert` and `insertMore` each call `execSQL` with the same insert statement. It lists objectId, exam_id, exam_name, name, id_number, grade, grade_detail, user_id, status, createdAt and prestore_info, and is followed by the same eleven-element `Object[]`. Both turn the two maps into blobs with `DatabaseUtile.toBytes`. The column order and the argument order must match exactly, and nothing ties the two copies together. If one gains a column and the other does not, new rows silently differ depending on which method wrote them. `insertMore` is `insert` without the existence check.

The second duplicate is the existence probe, `SELECT * FROM otherexam where objectId = ? and user_id = ?`. `insert` runs it against the bean's keys and `updateOtherExam` runs it against the keys taken from JSON. Each opens a cursor, looks at `getCount()>0` and closes the cursor by hand. In `insert` the close is done inside the true branch and the cursor is never closed on the else path, so that cursor leaks. In `updateOtherExam` the cursor stays open while the key-only insert runs, and it is closed only afterwards.

I'll give the statement one constant and wrap the full-row write in a private method that takes the database and the bean. Both `insert` and `insertMore` will call it with the database they already obtained. `insert` keeps using the handle from `getReadableDatabase` and `insertMore` keeps using the one from `getWritableDatabase`, so nothing changes there. A second private method takes the database and the two keys, runs the probe, reads the count, closes the cursor and returns a boolean. `insert` and `updateOtherExam` both call it. Passing the database in matters for `updateOtherExam`, because the probe has to run on the same handle that holds the open transaction.

I considered folding the two update statements together as well, in `update` and inside `updateOtherExam`. `updateOtherExam` reads its values straight from the JSON map, not from an `OtherExamInfo`. Sharing the statement would mean building a bean from the map, which routes the values through setters I'd rather not rely on here. The two statements also list their columns in different orders. I also considered merging `delete` with the delete in `updateOtherExam`, but that is a single call each and gains little. I'm keeping this change to the insert statement and the existence check, where the copies are long and exact.

Behaviour stays the same for every caller. Take a bean with objectId "a1" and user_id "u1" and no stored row. Today `insert` sees a count of 0, runs the insert and returns true. Afterwards the probe returns false, the shared write runs the identical statement with identical arguments, and `insert` returns true. A second call with the same bean returns false and inserts nothing in both versions. `insertMore` still inserts without checking and returns `Boolean` true. `addOtherExam`, which calls `insertMore` or `update`, therefore sees no difference.

In `updateOtherExam`, take an element with objectId "a1" and status 2 when no row exists for the current user. Today the probe finds nothing, a key-only row is inserted, the cursor is closed, and the update fills in the other columns. Afterwards the probe closes its cursor before returning false, then the same key-only insert and the same update run. The only difference is when the cursor closes, which does not affect what is stored. A status of -1 and an empty objectId never reach the probe, and the transaction, the toast and the returned flag are untouched. The comment above the check still describes what happens, so it stays.

Edge cases: a null objectId or user_id reaches `rawQuery` exactly as before, so any failure it causes is unchanged. On the else path of `insert` the cursor is now closed, which fixes a small leak without changing any result. The blob format is untouched, because the shared write calls `DatabaseUtile.toBytes` on the same two maps in the same positions. Rows written earlier are therefore still read back by `getAllByUser` unchanged.

A test should check that `insert` returns true and then false for the same key pair, with `getAllByUser` returning one row. The round-tripped grade_detail and prestore_info maps should still equal the inputs. `insertMore` should still add a second row for the same key pair when no uniqueness constraint stops it. `updateOtherExam` should still create a missing record and update an existing one, leaving one row per key pair.

@@ -36,6 +36,28 @@
 		if (INSTANCE == null)
 			INSTANCE = new OtherExamDbManager();
 		return INSTANCE;
+	}
+
+	private static final String INSERT_SQL = "insert into otherexam (objectId, exam_id, exam_name, name, id_number, grade, grade_detail, user_id, status, createdAt, prestore_info) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Whether a row keyed by objectId and user_id is stored. The cursor is always closed before
+	 * returning.
+	 */
+	private boolean exists(SQLiteDatabase db, String objectId, String user_id) {
+		Cursor cursor = db.rawQuery("SELECT * FROM otherexam where objectId = ? and user_id = ?", new String[]{objectId, user_id});
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Writes every field of value as a new row, with the map fields stored as blobs through
+	 * DatabaseUtile.toBytes.
+	 */
+	private void insertRow(SQLiteDatabase db, OtherExamInfo value) {
+		db.execSQL(INSERT_SQL, new Object[]{value.getObjectId(), value.getExam_id(), value.getExam_name(), value.getName(), 
+				value.getId_number(), value.getGrade(), DatabaseUtile.toBytes(value.getGrade_detail()), value.getUser_id(), value.getStatus(), value.getCreateAt(), DatabaseUtile.toBytes(value.getPrestore_info())});
 	}
 
 	@Override
@@ -101,16 +123,11 @@
 	public boolean insert(OtherExamInfo value) {
 		DBHelper dh = DBHelper.getInstance();
 		SQLiteDatabase db = dh.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM otherexam where objectId = ? and user_id = ?", new String[]{value.getObjectId(), value.getUser_id()});
-		if(cursor.getCount()>0){
-			cursor.close();
+		if(exists(db, value.getObjectId(), value.getUser_id())){
 			return false;
-		}else{
-			db.execSQL("insert into otherexam (objectId, exam_id, exam_name, name, id_number, grade, grade_detail, user_id, status, createdAt, prestore_info) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-					new Object[]{value.getObjectId(), value.getExam_id(), value.getExam_name(), value.getName(), 
-					value.getId_number(), value.getGrade(), DatabaseUtile.toBytes(value.getGrade_detail()), value.getUser_id(), value.getStatus(), value.getCreateAt(), DatabaseUtile.toBytes(value.getPrestore_info())});
-			return true;
-		}
+		}
+		insertRow(db, value);
+		return true;
 	}
 	/**
 	 * 插入方法
@@ -118,9 +135,7 @@
 	public Boolean insertMore(OtherExamInfo value) {
 	   	 DBHelper dh = DBHelper.getInstance();
 	   	 SQLiteDatabase sql = dh.getWritableDatabase();
-	   	 sql.execSQL("insert into otherexam (objectId, exam_id, exam_name, name, id_number, grade, grade_detail, user_id, status, createdAt, prestore_info) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-					, new Object[]{value.getObjectId(), value.getExam_id(), value.getExam_name(), value.getName(), 
-					value.getId_number(), value.getGrade(), DatabaseUtile.toBytes(value.getGrade_detail()), value.getUser_id(), value.getStatus(), value.getCreateAt(), DatabaseUtile.toBytes(value.getPrestore_info())});
+	   	 insertRow(sql, value);
 		return true;
 	}  
 	@Override
@@ -174,13 +189,11 @@
 				if(status == -1){
 					db.delete("otherexam", "objectId=? and user_id=?",  new String[]{ objectId,  user_id});
 				}else{
-					Cursor cursor = db.rawQuery("SELECT * FROM otherexam where objectId = ? and user_id = ?", new String[]{objectId, user_id});
 					// A row holding only the keys is created when missing, so the single update
 					// statement below serves new and existing records alike.
-					if(!(cursor.getCount()>0)){
+					if(!exists(db, objectId, user_id)){
 						db.execSQL("insert into otherexam (objectId, user_id) values (?, ?)", new Object[]{objectId, user_id});
 					}
-					cursor.close();
 					String exam_id = JsonUtile.getStringValue(temp.get("exam_id"));
 					String exam_name = JsonUtile.getStringValue(temp.get("exam_name"));
 					String name = JsonUtile.getStringValue(temp.get("name"));
